Photos from phone cameras often come out sideways or upside down. Cameras usually store the pixels in the sensor's orientation and record in an EXIF tag how the picture should be turned. Today both the full decode and the square thumbnail ignore that tag. So a portrait photo shows lying on its side in the trace list, and a rotated head image shows the same way once its corners are rounded. Both helpers should return images the way the photo was taken, mirrored ones included. Files without orientation data, such as PNGs, must come back exactly as today.

Both decoding helpers hand `BitmapFactory.decodeFile` a path and trust the pixel grid it returns. `getBitmapFromFile` returns that grid directly. `getThumbnail` first reads the bounds, picks a power-of-two sample, decodes, and then lets `ThumbnailUtils.extractThumbnail` crop the middle square. Neither one looks at the orientation metadata. `BitmapFactory` does not apply it, so a JPEG whose EXIF says "rotate 90" is delivered in the sensor's native landscape layout.

Take a portrait shot stored as 4000 x 3000 with orientation 6 (`ORIENTATION_ROTATE_90`). Today `getBitmapFromFile` returns a 4000 x 3000 bitmap with the subject lying on its side. `getThumbnail(path, 200)` stops the sampling loop at 8, decodes about 500 x 375, and crops the middle 375 x 375 down to 200 x 200. That square is correct in content but turned a quarter to the left. With the fix, the first call returns 3000 x 4000 upright. The second returns the same 200 x 200 square turned a quarter clockwise, so the subject stands up.

The fix belongs in this class, not in the callers. The trace activity passes photo file paths straight into `getThumbnail` and puts the result on an image view. The app class decodes a head image with `getBitmapFromFile` and then rounds it with `toRoundBitmap`. Correcting each caller would mean the same EXIF handling twice, and every future caller would have to remember it. Both helpers promise a picture of the file, so they should return it upright.

I read the orientation with `android.media.ExifInterface`. It sits in the same platform package as `ThumbnailUtils`, which the file already uses, so no new dependency comes in. Its constructor throws `IOException` when the file cannot be parsed. In that case the reader returns `ORIENTATION_NORMAL` silently. Non-JPEG files such as PNGs are ordinary inputs here and should not print stack traces. Orientation stays a best-effort correction, never a reason to fail a decode that worked.

Turning the image is a separate helper that takes the bitmap and the tag value. It maps all seven non-normal values. The three rotations are 90, 180 and 270 degrees. The two flips are horizontal and vertical mirroring. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. For normal, undefined or any unknown value it returns the bitmap unchanged without allocating a new bitmap. So files without the tag behave byte for byte as today. Handling only the three rotations would be shorter. But mirrored values do occur, for example from front cameras, and leaving them out would leave part of the same bug in place.

The transformed copy comes from `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`, with filtering on so that the quarter turns stay clean. The source is then recycled, but only if a different object came back. In both call sites the source is a bitmap this class just decoded and nobody else holds, so recycling it is safe. Holding a full-resolution decode and its rotated copy at once is the memory peak. `getBitmapFromFile` already treats `OutOfMemoryError` as a soft failure, so the helper catches it too. When the copy cannot be made, it returns the unrotated bitmap. A sideways image is better than none, and it is what callers get today.

In `getThumbnail` the orientation is applied after `extractThumbnail`, not before. Two things make that order right. First, the thumbnail is square, and turning a square by a multiple of 90 degrees keeps it side by side, so the size the caller asked for holds. Second, turning the 200 x 200 square costs almost nothing, while turning the sampled 500 x 375 decode first would allocate a second mid-sized bitmap for no gain. The middle of the sensor grid is also the middle of the upright image, so the crop covers the same area either way. The sampling loop needs no change either. It works on the shorter side through `Math.min(opts.outWidth, opts.outHeight)`, which rotation does not change.

In `getBitmapFromFile` the early `return` inside the `try` becomes an assignment. The orientation step then runs after the `catch`, and only on a non-null result. A file that exists but is not an image still decodes to null, and null still comes back. A missing file still returns null before anything touches EXIF. The `OutOfMemoryError` path for the decode itself is unchanged.

Cost is the other thing to weigh. Each call now parses the file header once more to read EXIF. That is a small read next to a full decode, and the thumbnail path already opens the file twice. For the head image in the app class, orientation is applied before rounding. `toRoundBitmap` then gets an upright bitmap and masks the corners of the right shape. Portrait and landscape swap width and height, so the rounded result is correct for its orientation too.

Several comments need to change with this. The header comment should say that decoding honours the EXIF orientation. The `getBitmapFromFile` and `getThumbnail` javadocs should promise an upright image. The `getThumbnail` comment about the last step should mention the final turn. The recycle comment in `clearAssetsBitmap` and the statement in `toRoundBitmap` that the input is left untouched remain true, because neither method changes.

Three imports come in: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Each goes in its alphabetical spot among the existing ones. Nothing public changes signature, so both call sites compile and get the same types. The only visible difference is the orientation of images whose files carry a non-normal tag.

A test should decode a small JPEG tagged with orientation 6 and check two things. `getBitmapFromFile` should return swapped dimensions, and a marker pixel placed at the stored top-left should end up at the top-right. The same file through `getThumbnail(path, 50)` should still give exactly 50 x 50, with the marker turned. Orientation 2 should mirror without changing the size. A PNG and an untagged JPEG should come back pixel-identical to a plain `BitmapFactory.decodeFile`. A missing path and a non-image file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: decode an image file, make a center-cropped square thumbnail with limited
- * memory, and mask the corners round. A map of asset bitmaps, guarded by its own lock, is emptied
- * by clearAssetsBitmap. A missing file gives null instead of an exception.
+ * memory, and mask the corners round. Decoded files are turned upright according to their EXIF
+ * orientation. A map of asset bitmaps, guarded by its own lock, is emptied by clearAssetsBitmap.
+ * A missing file gives null instead of an exception.
  */
 package com.alnora.ahjhs.happytour.utils;
 
@@ -9,14 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,20 +46,22 @@
         }
     }
 
-    /** Decodes an image file, or null when it is missing or not an image. */
+    /** Decodes an image file, turned upright by its EXIF orientation, or null when it is missing or not an image. */
     public static Bitmap getBitmapFromFile(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
+        Bitmap bmp;
         try {
-            return BitmapFactory.decodeFile(path);
+            bmp = BitmapFactory.decodeFile(path);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+        return bmp == null ? null : applyOrientation(bmp, readOrientation(path));
     }
 
-    /** A square thumbnail, side px, of the middle of an image file (decoded no larger than needed); null when unreadable. */
+    /** An upright square thumbnail, side px, of the middle of an image file (decoded no larger than needed); null when unreadable. */
     public static Bitmap getThumbnail(String path, int side) {
         if (path == null || !new File(path).isFile()) {
             return null;
@@ -76,9 +82,74 @@
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) {
+            return null;
+        }
         // extractThumbnail crops the center and scales it to side x side. OPTIONS_RECYCLE_INPUT
-        // frees the intermediate decoded bitmap.
-        return bmp == null ? null : ThumbnailUtils.extractThumbnail(bmp, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // frees the intermediate decoded bitmap. The square is turned upright last: turning a
+        // square keeps it side x side and costs far less than turning the larger decode.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return thumb == null ? null : applyOrientation(thumb, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of an image file, or ORIENTATION_NORMAL when it has none or cannot be
+     * read (for example a PNG).
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable metadata: the pixels are shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors bmp so it shows upright for the given EXIF orientation. When a new bitmap is
+     * made, bmp is recycled; bmp itself comes back for a normal or unknown orientation, or when
+     * there is not enough memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bmp;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (turned != bmp) {
+                bmp.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bmp;
+        }
     }
 
     /**
